A queued task carries an execute time and a try count, but it offers no help in using them for retries. Anyone handling a failed task has to raise the count by hand, which throws on an entry whose count was never set, and has to work out the next execute time alone. Let an entry tell whether it is due at a given moment and whether its allowed tries are used up. After a failure it should count the try and schedule the next one, waiting longer each time up to a sensible ceiling. Existing accessors, stored data and status handling must stay unchanged.

The entry holds the two values a retry needs, executetime and trycount, yet the class only stores and returns them. setExecutetime assigns whatever Timestamp it receives, and setTrycount assigns whatever Integer it receives. Every rule about when a failed task runs again, and when it stops running, therefore has to live in the calling code, where two callers can easily settle on slightly different rules.

The count is the sharper problem. The comment on getTrycount already warns that it starts null with the no-argument constructor and that incrementing it without a null check throws. So for a fresh entry, getTrycount() + 1 is a NullPointerException, and it strikes while a failure is being handled, which is the worst moment to lose the original problem. A missing count has an obvious meaning here, namely that no try has been made, and the class is the right place to say so once.

I could make getTrycount return zero instead of null, or give the field a starting value. Both would change what present callers receive and probably what gets saved for a new entry, so I leave the accessor alone. A small private helper, triesMade, reads null as zero, and only the new methods go through it. The getter comment then needs a sentence saying that these methods accept the null, because the warning still holds for anyone who increments by hand.

The feature comes down to three public methods: dueAt, exhausted and retryAfterFailure. I avoid names starting with get, is or set on purpose. The class looks like a plain bean that a mapping or serialising library probably inspects, and a method called isDue could be taken for a property to store or send. No instance field is added either, so the serialised form under the fixed serialVersionUID keeps its shape. The one new constant is static and takes no part in it.

dueAt answers true when executetime is at or before the given moment, so an entry scheduled for exactly now is due. An entry with no execute time is due at once, since nothing holds it back. I read executetime as the planned time rather than a record of when the task ran. That is probably right for something waiting in a queue, but how the surrounding program fills it still has to be checked before a worker relies on this method.

The comparison uses getTime() on both sides instead of Date.after. The value may be a Timestamp, which keeps its fraction of a second apart from the part it inherits from Date, and the plain Date comparison can ignore that fraction. Take an executetime of 1500 milliseconds and a now of 1200. By getTime() the entry is not yet due, which is correct. A comparison that sees only whole seconds would treat 1500 as 1000 and start the task early.

retryAfterFailure takes the moment of failure, the total number of tries allowed and the first wait in milliseconds. Passing the moment in, rather than reading the clock inside, keeps the result predictable and lets the caller use whichever clock it schedules by. The limit counts every try including the first, so a limit of one means the task is never repeated. Both the limit and the first wait are parameters because different kinds of task probably deserve different patience, and nothing in the entry says which values would suit.

The wait doubles with each failure. A fixed wait would be simpler, but when the other side is down for a while it keeps knocking at the same pace with every queued task. Unlimited doubling has the opposite fault, since after a dozen failures the next try lands days away. I stop the growth at one hour through MAX_RETRY_DELAY. If a caller asks for a first wait longer than that, cutting it down silently would be rude, so the ceiling becomes the larger of the two and such a wait stays constant.

A worked case: a new entry has a null count, fails at 1000000, and is allowed three tries with a first wait of 60000. By hand, the present accessors throw at the increment. With the new method the count becomes 1, executetime becomes 1060000 and the answer is true. If it fails again at 1060500, the count becomes 2, the wait is 120000 and executetime becomes 1180500. A third failure makes the count 3 and the answer false, with executetime still at 1180500. With the same first wait and a generous limit, the seventh failure would ask for 64 minutes and gets 60.

Leaving executetime alone on the last failure is deliberate. There is no next try to schedule, and the time of the final one may be useful to whoever looks at the entry afterwards. The count is still raised, so exhausted keeps answering true for that limit later on. I also leave status untouched. It is a bare Integer, and choosing a number for waiting or failed would be a guess, so the caller decides that from the returned boolean.

Bad arguments should not leave a half-updated entry. A negative first wait is rejected with an IllegalArgumentException before anything changes, and the failure moment is read before the count is raised, so a null there also leaves the entry as it was. Zero is allowed and means the task is due again at the moment of failure. The doubling cannot overflow, because a value is only doubled while it is below the one-hour ceiling.

Tests should pin the null count becoming 1, the doubling sequence with its stop at an hour, and a first wait of two hours staying at two hours on later failures. They should also cover the last allowed failure returning false with executetime unchanged, a negative wait leaving the count alone, and dueAt just before, exactly at and after the scheduled time, using a Timestamp with a fraction of a second.

@@ -4,16 +4,25 @@
  * match those in TaskHistory, while extendid, patientType, status, priority and trycount appear
  * only here. The full constructor fills twelve fields, and id, extendid, patientName, patientType
  * and topic stay null until their setters run. The class is Serializable with a fixed version id.
+ * An entry can also tell whether it is due and, after a failed try, count that try and move its
+ * executetime to the next one. It leaves status and priority to the caller.
  */
 package eh.entity.his;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueue implements Serializable{
 
 	private static final long serialVersionUID = -2323014014027891865L;
+
+	/**
+	 * The wait between tries stops growing at this many milliseconds, which is one hour.
+	 */
+	private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
 	/**
 	 * extendid is not taken by any constructor, so it is null unless setExtendid is called.
 	 */
@@ -145,6 +154,15 @@
 		this.executetime = executetime;
 	}	
 
+	/**
+	 * True when executetime is not later than now. An entry without an executetime is due at once.
+	 * Both sides are compared through getTime(), because executetime may hold a Timestamp and a
+	 * plain Date comparison can ignore its fraction of a second.
+	 */
+	public boolean dueAt(Date now) {
+		return executetime == null || executetime.getTime() <= now.getTime();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}	
@@ -171,7 +189,8 @@
 
 	/**
 	 * The try count is a boxed Integer that starts null with the no-argument constructor, so
-	 * incrementing it without a null check throws NullPointerException.
+	 * incrementing it without a null check throws NullPointerException. exhausted and
+	 * retryAfterFailure accept the null and read it as no tries made.
 	 */
 	public Integer getTrycount() {
 		return trycount;
@@ -181,6 +200,54 @@
 		this.trycount = trycount;
 	}	
 
+	/**
+	 * True when at least maxtry tries have been made. maxtry counts every try, the first one
+	 * included, so with a maxtry of 1 a failed task is never repeated.
+	 */
+	public boolean exhausted(int maxtry) {
+		return triesMade() >= maxtry;
+	}
+
+	/**
+	 * Counts one failed try and, if tries are left, moves executetime to the next one.
+	 * The first wait is firstdelay milliseconds, and it doubles with every further failure until
+	 * it reaches an hour. A firstdelay above an hour is used as it is and does not grow.
+	 * Returns false when no try is left: the failed try is counted, but executetime is kept.
+	 * status is not touched, so marking the entry as waiting or failed is up to the caller.
+	 */
+	public boolean retryAfterFailure(Date failedAt, int maxtry, long firstdelay) {
+		if (firstdelay < 0) {
+			throw new IllegalArgumentException("firstdelay must not be negative: " + firstdelay);
+		}
+		long failed = failedAt.getTime();
+		trycount = triesMade() + 1;
+		if (exhausted(maxtry)) {
+			return false;
+		}
+		executetime = new Timestamp(failed + retryDelay(trycount, firstdelay));
+		return true;
+	}
+
+	/**
+	 * The try count as an int, with null read as zero.
+	 */
+	private int triesMade() {
+		return trycount == null ? 0 : trycount;
+	}
+
+	/**
+	 * The wait in milliseconds after the given number of failed tries. A value is only doubled
+	 * while it is below the limit, so the doubling cannot overflow.
+	 */
+	private static long retryDelay(int tried, long firstdelay) {
+		long limit = Math.max(firstdelay, MAX_RETRY_DELAY);
+		long delay = firstdelay;
+		for (int i = 1; i < tried && delay < limit; i++) {
+			delay = Math.min(delay * 2, limit);
+		}
+		return delay;
+	}
+
 	public String getPatientName() {
 		return patientName;
 	}
